In WeekReviewDto, the six typed item properties each spell out the same nested list-of-pairs type, then repeat the item list type in the call that parses the JSON. The loop that reads the days is also expanded into every one of those getters, although only the type handed to Jackson differs between them. Please simplify this so that each property states its item type once and the day-reading logic exists once in the compiled class. Callers must see no difference: property names, types, order of days, the empty list for a missing group and parsing failures all stay as they are.

The six properties from debtItems to tripItems all do the same job: they take one JSON object keyed by date and return a list of date and item-list pairs. The only real difference between them is the item class and the object they read. Yet each declaration writes List<Pair<LocalDate, List<...>>> in full, and its getter then repeats the inner list type in the call to mapFrom. The item class therefore appears twice per property, wrapped in the same generic types every time.

The cause of the second mention is how mapFrom is declared. Its T stands for the whole value of a day, so each caller passes List<DebtDto> or similar rather than DebtDto. If T stands for a single item instead, mapFrom can return the full nested type itself, and Kotlin can infer T from the declared type of the property. The getter then only has to name the object it reads.

There is also duplication that the source does not show directly. mapFrom is inline because it needs a reified T for the anonymous TypeReference, but its whole body is inlined along with that one expression. The null check, the loop over the keys, the optString call and the date parsing are all compiled into six getters. None of those steps needs to know T at runtime; only the TypeReference does.

So I split the function at that point. mapFrom stays inline and reified, but shrinks to building a TypeReference<List<T>> and passing it on. A new private function, readDays, is an ordinary generic function that takes the JSON object and the type reference and holds the loop. The alternative is to drop reification and let every getter build its own TypeReference, but that would bring back the repeated item types I want to remove.

For the declared types I add a type alias, DatedItems<T>, next to the class. An alias is only another name for List<Pair<LocalDate, List<T>>>, so the getters keep the same types and code that destructures the pairs or stores them in the long form still compiles. A wrapper class would read just as well at the declaration, but it would change what callers receive. The alias has to be usable wherever these public properties are, so I leave it public; it is the one new name that the package gains.

In readDays I name the type parameter V and let it stand for the whole day value, not for an item. That avoids giving T two meanings, and it also keeps one detail of today's behaviour. The local items is currently declared as an unbounded T, so a null coming back from readValue is not checked there. Declaring it as List<T> would probably make Kotlin insert a non-null check on the Java result, and a day that holds a JSON null could then fail where it does not fail now. With an unbounded V, that assignment behaves as it does today.

Take a debt object with the key 2021-03-01 holding an array of two debts and the key 2021-03-02 holding an empty array. Under the present lines, debtItems calls mapFrom with T as List<DebtDto> and yields two pairs, in whichever order keys() iterates, with two DebtDto elements for the first date and none for the second. Under the new lines T is inferred as DebtDto, the type reference describes List<DebtDto> again, and readDays walks the same keys() iterator, so the result is equal.

A malformed key is worth following too. With the key someday and an empty array as its value, the present code first has Jackson read the array and then calls LocalDate on the key, which throws and abandons the whole list. I keep that order inside the loop, so an entry that has both bad JSON and a bad key still fails in readValue first. A null object still returns emptyList() before anything is read. The only difference there is that a small TypeReference is now created before the null check, which has no visible effect.

The while loop with its explicit iterator becomes a for loop over keys(), because Kotlin lets an Iterator be used directly in a for loop. I prefer that to a sequence with a mapping lambda: the steps per day remain plain statements, the comments about optString and the date format stay beside the lines they explain, and the list is still filled eagerly in key order.

The comments need some care. The explanation of why the TypeReference carries the full type belongs with mapFrom, since that is where the reified T remains. The sentence about each key being a date moves to readDays along with the loop. The remark that a missing group gives an empty list stays next to the null check, which also moves there.

A test should pin the element types above all, because inference now chooses T. Reading debtItems, guaranteeItems and tripItems from small objects and checking that the elements are DebtDto, GuaranteeInfoDto and BrariLorDto rather than maps would catch a lost type. Beyond that, I would check a null object, several dates in iteration order, and a key that is not a date. The endpoint method getWeekReview returns this class inside a Response, and nothing about that needs to change, because the constructor and its JSON property names are not involved.

@@ -15,6 +15,12 @@
 import org.json.JSONObject
 import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * The items of one group, as pairs of a date and the items of that day, where T is the type of a
+ * single item.
+ */
+typealias DatedItems<T> = List<Pair<LocalDate, List<T>>>
 
 data class WeekReviewDto(
     @JsonProperty("balance")
@@ -58,38 +64,44 @@
         Serializer()
     }
 
-    val debtItems: List<Pair<LocalDate, List<DebtDto>>>
-        get() = mapFrom<List<DebtDto>>(debtsObj)
+    val debtItems: DatedItems<DebtDto>
+        get() = mapFrom(debtsObj)
 
-    val guaranteeItems: List<Pair<LocalDate, List<GuaranteeInfoDto>>>
-        get() = mapFrom<List<GuaranteeInfoDto>>(guaranteesObj)
+    val guaranteeItems: DatedItems<GuaranteeInfoDto>
+        get() = mapFrom(guaranteesObj)
 
-    val punishmentItems: List<Pair<LocalDate, List<BalanceModificationDto>>>
-        get() = mapFrom<List<BalanceModificationDto>>(punishmentsObj)
+    val punishmentItems: DatedItems<BalanceModificationDto>
+        get() = mapFrom(punishmentsObj)
 
-    val referralItems: List<Pair<LocalDate, List<ReferralDto>>>
-        get() = mapFrom<List<ReferralDto>>(referralsObj)
+    val referralItems: DatedItems<ReferralDto>
+        get() = mapFrom(referralsObj)
 
-    val rewardItems: List<Pair<LocalDate, List<BalanceModificationDto>>>
-        get() = mapFrom<List<BalanceModificationDto>>(rewardsObj)
+    val rewardItems: DatedItems<BalanceModificationDto>
+        get() = mapFrom(rewardsObj)
 
-    val tripItems: List<Pair<LocalDate, List<BrariLorDto>>>
-        get() = mapFrom<List<BrariLorDto>>(tripsObj)
+    val tripItems: DatedItems<BrariLorDto>
+        get() = mapFrom(tripsObj)
 
-    // Each key of the object is a date whose value holds the JSON of that day's items.
-    private inline fun <reified T> mapFrom(jsonObject: JSONObject?): List<Pair<LocalDate, T>> {
+    // T is the type of a single item and is inferred from the declared type of each property.
+    // Because T is reified, the anonymous TypeReference carries the full type, such as
+    // List<DebtDto>, so Jackson builds typed elements instead of plain maps.
+    private inline fun <reified T> mapFrom(jsonObject: JSONObject?): DatedItems<T> =
+        readDays(jsonObject, object : TypeReference<List<T>>() {})
+
+    // Each key of the object is a date whose value holds the JSON of that day's items. V is the
+    // type of that whole value, so nothing here depends on the kind of item.
+    private fun <V> readDays(
+        jsonObject: JSONObject?,
+        itemsType: TypeReference<V>
+    ): List<Pair<LocalDate, V>> {
         // A missing group gives an empty list rather than an error.
         jsonObject ?: return emptyList()
-        val itemList = mutableListOf<Pair<LocalDate, T>>()
-        val dates = jsonObject.keys()
-        while (dates.hasNext()) {
-            val date = dates.next()
+        val itemList = mutableListOf<Pair<LocalDate, V>>()
+        for (date in jsonObject.keys()) {
             // optString turns the day's value, such as an array, into JSON text, which the mapper
             // then reads back.
             val rawItems = jsonObject.optString(date)
-            // Because T is reified, the anonymous TypeReference carries the full type, such as
-            // List<DebtDto>, so Jackson builds typed elements instead of plain maps.
-            val items: T = serializer.mapper.readValue(rawItems, object : TypeReference<T>() {})
+            val items: V = serializer.mapper.readValue(rawItems, itemsType)
             // Joda parses the key as an ISO date, so a key in any other form throws and stops the
             // whole list.
             itemList.add(LocalDate(date) to items)
